AnimUtil can only slide dialogs and panels in from the bottom and out to the bottom. A panel anchored to the top of the screen, such as a drop-down, has no matching transition. It has to fall back to a fade or slide the wrong way. Add a slide in from the top and a slide out to the top, with the same timing and the same exit contract as the bottom slides.

Today the only movement transitions are `enterFromBottom` and `outToBottom`. Both build a `TranslateAnimation` relative to the view's own size. The enter starts one full own height below (Y from 1f to 0f), and the exit ends there (Y from 0f to 1f). A panel whose natural edge is the top of the screen cannot use either without looking like it comes from the wrong side. The shared `enter` and `exit` helpers already own the duration, the clearing on enter and the fill-after plus callback on exit. The only missing piece is the direction.

I add two public methods, `enterFromTop` and `outToTop`, next to their bottom counterparts. They pass a `TranslateAnimation` with -1f where the bottom versions use 1f. I route them through the same private `enter` and `exit` rather than taking a direction parameter on the existing methods. That keeps every current call (`enterFromBottom(ll_content)`, `outToBottom(this, callBack)` and the rest) compiling and behaving exactly as now. It also means the new pair inherits the documented contract for free. After `enterFromTop` finishes, `getAnimation` is null. After `outToTop`, the animation stays attached holding its last frame, the view stays in place and visible, and the callback fires. MainActivity's check of `getAnimation` therefore works the same for a top panel.

Take a view 200 px high. `enterFromBottom` draws it first at +200 px and moves it to 0 over 300 ms. `enterFromTop` draws it first at -200 px and moves it to 0 over the same 300 ms. `outToBottom` ends drawn at +200 px, and `outToTop` ends drawn at -200 px, held there by fill-after until the caller hides or removes it. The callback may be null, as it is for most of the existing exits, and `exit` already guards that.

One edge worth noting: a view sliding upward past its parent's top edge is probably clipped by the parent, just as the bottom slide is clipped at the bottom. That is the intended look. A test should pin down that `outToTop` leaves the animation attached and calls back once, and that `enterFromTop` clears it at the end.

@@ -31,6 +31,12 @@
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
     }
 
+    public static void enterFromTop(View view) {
+        // Starts one full own height above the view's place and slides down into it.
+        enter(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f));
+    }
+
     public static void fadeOut(View view, CommCallBack callBack) {
         exit(view, new AlphaAnimation(1f, 0f), callBack);
     }
@@ -38,6 +44,12 @@
     public static void outToBottom(View view, CommCallBack callBack) {
         exit(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f), callBack);
+    }
+
+    public static void outToTop(View view, CommCallBack callBack) {
+        // Slides up by one full own height and holds there, like outToBottom in the other direction.
+        exit(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f), callBack);
     }
 
     private static void enter(final View view, Animation animation) {
